A patient card always fills its title, name and description rows, even when the message leaves a field blank. An empty or whitespace-only field still gets its own row, so the card shows gaps between the real lines. Cards should instead collapse any text row whose value is missing or only whitespace, and show it again when a later message fills it. Non-empty values must appear exactly as sent, without trimming. The avatar, bubble background and tap behaviour stay as they are.

Today `bindContent` finds the three text views of the card (`title`, `name`, `desc`) and the avatar, picks the left or right bubble selector from `isReceived()`, and then hands each `LSPatientMessage` getter straight to `setText`. Nothing checks the values. A message that has a title and a description but no name still sets the name row to an empty string. That row stays in the layout at its normal visibility. An empty `TextView` with wrap-content height probably still reserves one line, so the card shows a blank gap. A description of only spaces gives the same blank line, and `TextUtils.isEmpty` would not even treat it as empty.

The avatar already handles its empty case. When the head URL is empty it loads the default resource, so the image view is always overwritten. The text rows get no such care, and that is the gap I want to close. Each text row should follow one rule: show it with its text when there is something to read, and hide it otherwise.

I also have to reverse the hiding whenever a value is present. Holders in a chat list are probably rebound or recycled. If I only call `setVisibility(View.GONE)` in the empty branch, a row hidden for one message could stay hidden for the next message, even when that message has a name. So the helper sets `View.VISIBLE` explicitly in the non-empty branch and `View.GONE` in the empty one, and every bind fully decides each row's state.

I put this in one private static helper that takes the view and the value. The alternative is three inline if/else blocks in `bindContent`, which would repeat the same four lines three times and make it easy to forget the `VISIBLE` reset on one of them. The helper takes a `CharSequence`, so it works whether the getters return `String` or some richer text type. I also considered trimming the value before display. I decided against it. Only the emptiness check uses the trimmed length, through `TextUtils.getTrimmedLength`, and the view receives the original text unchanged. A description that starts with an intentional space or line break therefore looks the same as before. In the empty branch I also clear the text with `setText(null)`. A hidden row then keeps no leftover content from an earlier bind if something later makes it visible.

Two examples. Take title "随访提醒", name null and description "   ". With the present lines, the title shows, the name row is set to null (which `TextView` shows as empty), and the description row shows three spaces. That gives two blank lines under the title. With the new lines, the name is null and `getTrimmedLength` is 0 for the description, so both rows become `GONE` and only the title and avatar remain. Now take title "" with name "张三" and description "术后第三天". Today the title row is an empty line above the name. Afterwards the title row collapses, and name and description are visible with their text exactly as given.

Edge cases. If all three values are empty, the card collapses to the avatar inside the bubble, which is still tappable. `onContentClick` only looks at `getPatientType()`, so the routing to the follow-up or dynamic activity is unaffected. The bubble background choice and the avatar loading are not touched. The only thing a caller or user notices is that blank rows disappear. The holder's constructor and the way `ChatMessageAdapter` creates it stay the same.

Other changes: the comment at the top of the file says `bindContent` "fills the title, name, description and avatar". That stays true, but it should also say that empty text rows are collapsed, so the comment does not describe a card that always has three text lines. No import is needed, because `TextUtils`, `View` and `TextView` are already imported.

A test should bind a message with a null name and a whitespace-only description and check that those two views are `GONE` while the title is `VISIBLE` with its text. Then it should bind the same holder to a message with all three fields filled and check that all three are `VISIBLE` with their untrimmed text. A third case should confirm that a value with leading whitespace is shown as given and not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders a patient card message. The base bind fills the shared row first, then bindContent casts
  * the message to LSPatientMessage, picks a bubble background by direction and fills the title,
- * name, description and avatar. A tap on the card opens one of two activities, chosen by the
+ * name, description and avatar. A text row whose value is empty or only whitespace is collapsed
+ * rather than left as a blank line. A tap on the card opens one of two activities, chosen by the
  * message's patient type, each with the shared opening transition.
  */
 package com.calrovia.lsdoctor.ui.adapter.chat.message;
@@ -55,9 +56,10 @@
             customLayout.setBackgroundResource(R.drawable.nim_message_item_left_selector);
         }
         LSPatientMessage patientMessage = (LSPatientMessage) message;
-        title.setText(patientMessage.getPatientTitle());
-        name.setText(patientMessage.getPatientName());
-        desc.setText(patientMessage.getPatientContent());
+        // Empty rows are hidden so the card does not show gaps between the lines that have text.
+        setTextOrHide(title, patientMessage.getPatientTitle());
+        setTextOrHide(name, patientMessage.getPatientName());
+        setTextOrHide(desc, patientMessage.getPatientContent());
         // An empty head URL loads the default avatar resource, so the image view is always
         // overwritten rather than left with an earlier picture.
         if (TextUtils.isEmpty(patientMessage.getPatientHeadUrl())) {
@@ -66,6 +68,23 @@
             ImageLoader.loadAvatar(activity, headImg, patientMessage.getPatientHeadUrl());
         }
 
+    }
+
+    /**
+     * 设置文本，内容为空时隐藏该行
+     * <p>
+     * A value that is null, empty or only whitespace hides the view; any other value is shown as
+     * given, untrimmed. The view is made visible again in that case, so a row hidden by an earlier
+     * bind does not stay hidden.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
